The test-settings server picker does more background work than it needs to. Every time the checked server changes, a fresh thread is started that refetches launch data and online-doctor data. Fast switching between hosts stacks up parallel fetches, including ones for hosts that are no longer selected. Simply opening the screen also triggers a full refetch for the host already in use, because restoring the saved selection fires the same listener. Host switching should stay immediate. Only the newest selection should be fetched, one fetch at a time, and opening the screen should fetch nothing.

The radio group listener does two things. It finds the child position whose id matches `checkedId`, saves that position as `test_server`, and switches `NetworkConfig` and `NetworkConfig2` to the new host. Then, outside the loop and unconditionally, it runs `new Thread(...).start()` with a runnable that calls `getRemoteData(..., null, 5, true)` on a new `LaunchRequestDataManager` and then on a new `OnlineDoctorInfoManager`. This is the path that runs whenever a tester touches the list. Each touch costs one thread creation and two network round trips.

The first cost comes from setup. The listener is attached before the buttons exist, and the existing comment says so. Setup calls `button.setChecked(true)` on the saved preset, or on the custom host whose countdown reaches zero. That fires the listener once, so every time the screen opens it spawns a thread and refetches data for the host the app is already using. The index and host it writes are the same values already stored. Re-saving them is cheap, but the refetch is not. The app probably loaded this data for the saved host when it started.

The second cost comes from switching quickly. If a tester taps preset 1, then preset 2, then a custom host at position 3 within a second, three threads start and six fetches run side by side. Four of those fetches are for hosts the tester has already left. Which fetch finishes last, and so which data ends up in the managers, depends on network timing rather than on the order of the taps.

The third cost is small. When no child carries `checkedId`, for example the -1 a `RadioGroup` reports after a clear, the loop matches nothing but a thread still starts and fetches data for an unchanged host.

For the setup case I considered attaching the listener after the buttons are built. That would also skip the host switch and preference write at startup, and other code may rely on those, since `NetworkConfig2.setTestCurrentHost` may not be set anywhere else. So I keep the host application exactly as it is. A `mRestoringSelection` flag is set to true just after `selectedServerId` is read and cleared just before the accelerometer setup, once both button loops have run. While it is set, the listener still saves and switches but returns before queuing any refresh.

I also considered skipping the refetch when the checked index equals the last refreshed index. That breaks with `onClickAdd`. It inserts the new button at the position the host takes in set iteration order, so a custom host that was at position 4 can move to 5 while the new host takes 4. An index comparison would then skip a fetch for a different host. The flag avoids this because it only depends on whether setup is running.

For the switching case, I replace the per-change thread with one shared worker: a static `ThreadPoolExecutor` with zero core threads, at most one thread, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. With a core size of zero, `execute` queues the task and starts the single worker if none is alive. Tasks therefore run strictly one after another. The worker exits after it has been idle for 30 seconds, so no `onDestroy` is needed to shut it down. Making it static means reopening the screen does not create a second worker that competes with the first.

On top of serial execution, a static `AtomicInteger` generation counter lets stale work drop out. The listener increments it and captures the value. The runnable returns at once if the counter has moved on before it starts. It checks again between the launch fetch and the online-doctor fetch, so a refresh overtaken halfway does not spend a second round trip on an abandoned host. A later generation always refetches both, so dropping the second half loses nothing. This relies on `getRemoteData` with `true` probably blocking until its request completes, which still has to be checked. If it returns early, the worker still collapses queued refreshes, but the pacing is weaker.

With 3 presets, a tester who taps indexes 1, 2 and 3 in quick succession gets three threads and six concurrent fetches today. With the new lines, generation 1 starts on the idle worker. The task for generation 2 sees the counter at 3 and does nothing. Generation 1 skips its online-doctor fetch if the counter has already moved by then. Generation 3 fetches both. That is two to four fetches, never concurrent, and the last one is always for index 3. Opening the screen with a saved index of 4 today saves 4, switches, and starts a thread with two fetches. With the new lines it saves 4 and switches, and no fetch runs.

The listener now keeps the matched position in an `index` variable instead of acting inside the loop, and returns when it is still -1. The write and the switch move below the loop unchanged, using `index` where `i` was used. The runnable takes `getApplicationContext()` once on the main thread as `appContext`. A queued task then holds only the application context rather than asking the activity for it when it runs.

Some comments become false and must be corrected. The setup comment said restoring re-fetches data, and the comment above the thread said a new thread starts on every change. Both are rewritten to describe the skipped restore and the shared, coalescing worker. The `onClickAdd` comment about checking the new button still holds: that check happens outside setup, so it saves the position, switches the host and queues a refresh as before. The new imports for `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` come from the standard library.

A Robolectric test should check that building the activity with a saved preset leaves `test_server` unchanged and queues nothing on the worker. It should also check that checking two buttons in a row runs at most one refresh per generation and leaves the last position saved. A third case should add a custom host and confirm that its position is saved and a refresh is queued.

@@ -21,6 +21,10 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.garsavio.GarsavioDoctor.R;
 import me.garsavio.G7Annotation.Utils.PreferenceUtils;
@@ -71,6 +75,21 @@
      * getStringSet must not be modified, and it is written back whole on each add.
      */
     private Set<String> mCustomHosts;
+    /**
+     * True while setup restores the saved selection. The host is still applied then, but its data
+     * is already in use, so no refresh is queued.
+     */
+    private boolean mRestoringSelection;
+
+    /**
+     * Runs the launch and online-doctor refreshes one at a time for every instance of this screen.
+     * With no core thread its single worker exits after sitting idle, so nothing has to shut it down.
+     */
+    private static final ThreadPoolExecutor REFRESH_EXECUTOR = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Bumped on every host change; a queued refresh that is no longer the latest does nothing.
+     */
+    private static final AtomicInteger REFRESH_GENERATION = new AtomicInteger();
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -81,39 +100,59 @@
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 
         // Attached before the buttons are created, so checking the saved button during setup also
-        // fires it, re-saving the same index and re-fetching data.
+        // fires it and re-saves the same index and host; the data re-fetch is skipped for that
+        // restore because mRestoringSelection is set.
         mRgServers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The saved index is the child position, not the view id. Presets occupy 0 to n-1
                 // and custom hosts follow in set iteration order.
+                int index = -1;
                 for (int i = 0; i < group.getChildCount(); i++) {
                     if (group.getChildAt(i).getId() == checkedId) {
-                        PreferenceUtils.setTo(TestSettingsActivity.this, "NetworkConfig", "test_server", i);
-                        NetworkConfig.getInstance().switchHost(TestSettingsActivity.this, false);
-                        NetworkConfig2.setTestCurrentHost(false, NetworkConfig.getInstance().onlineHost());
+                        index = i;
                         break;
                     }
                 }
 
-                // Starts a new thread on every selection change, after the host switch above has
-                // been applied.
-                new Thread(new Runnable() {
+                // No child carries checkedId, so no host changed and there is nothing to re-fetch.
+                if (index < 0) return;
+
+                PreferenceUtils.setTo(TestSettingsActivity.this, "NetworkConfig", "test_server", index);
+                NetworkConfig.getInstance().switchHost(TestSettingsActivity.this, false);
+                NetworkConfig2.setTestCurrentHost(false, NetworkConfig.getInstance().onlineHost());
+
+                // Restoring the saved selection keeps the host already in use, so its data stays.
+                if (mRestoringSelection) return;
+
+                // Queued on the single shared worker after the host switch above has been applied.
+                // A refresh overtaken by a later selection is dropped, so only the newest host is
+                // fetched and fetches never run side by side.
+                final int generation = REFRESH_GENERATION.incrementAndGet();
+                final Context appContext = getApplicationContext();
+                REFRESH_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != REFRESH_GENERATION.get()) return;
+
                         //重新请求一遍localData
                         LaunchRequestDataManager launchRequestDataManager = new LaunchRequestDataManager();
-                        launchRequestDataManager.getRemoteData(getApplicationContext(), null, 5, true);
+                        launchRequestDataManager.getRemoteData(appContext, null, 5, true);
+
+                        if (generation != REFRESH_GENERATION.get()) return;
 
                         //重新设置在线医生获取接口
                         OnlineDoctorInfoManager onlineDoctorInfoManager = new OnlineDoctorInfoManager();
-                        onlineDoctorInfoManager.getRemoteData(getApplicationContext(), null, 5, true);
+                        onlineDoctorInfoManager.getRemoteData(appContext, null, 5, true);
                     }
-                }).start();
+                });
             }
         });
 
         int selectedServerId = PreferenceUtils.getFrom(this, "NetworkConfig", "test_server", 0);
+
+        // Checking the saved button below only restores the current host, so it queues no refresh.
+        mRestoringSelection = true;
 
         boolean selectedPreBaked = false;
         int idx = 0;
@@ -151,6 +190,8 @@
             }
         }
 
+        mRestoringSelection = false;
+
         // Shown only when AppContextUtil.ON_LINE is false, and it always starts unchecked.
         mLogAccelerometer.setVisibility(AppContextUtil.ON_LINE ? View.GONE : View.VISIBLE);
         mLogAccelerometer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
